The battery service can leave a live battery-level subscription behind after it has been disposed. The connection learns of the object before the subscription exists. If the connection disposes it in that window, for example because it is closing on another thread, dispose finds nothing to stop. The subscription created afterwards then stays registered and keeps receiving notifications that are only thrown away. After dispose returns, no subscription should remain active, however dispose and construction interleave across threads. Disposing twice must stay harmless, as it is today.

Today the constructor registers the object with the connection through addDisposable and then calls start. start asks the connection for a subscription and stores the result in the plain `subscription` field. dispose sets the volatile `disposed` flag, calls unsubscribe if `subscription` is not null, and then calls removeDisposable. The comment on `subscription` already admits that dispose may run before start has assigned it. The current answer to that is only to skip the unsubscribe when the field is null.

That null check prevents a crash but leaks a subscription. Suppose thread A is building the object and thread B disposes it after addDisposable has run. If B gets in while `connection.subscribeForUpdates` is still in progress on A, B sets `disposed` to true, sees `subscription` as null, unsubscribes nothing, and removes the object from the connection. A then returns from subscribeForUpdates and stores the subscription. Nothing will ever call unsubscribe on it, because the object is already disposed and no longer registered with the connection. The guard in onSuccess drops every reading, so the listener is never called. Even so, the connection keeps the characteristic subscribed and keeps running the callback for every notification.

There is a second weakness in the same place. `subscription` is not volatile and is not accessed under any lock. dispose running on another thread could therefore read null even after start has written the field. That is another way to end up with nothing unsubscribed.

The fix is to make "is it disposed" and "which subscription exists" one decision. I add a private `lock` object. Inside it, dispose sets `disposed` and takes over the current subscription, clearing the field. start keeps the result of subscribeForUpdates in a local. Under the same lock it checks `disposed`: if the object is not disposed it publishes the subscription to the field, otherwise it keeps it. If it kept it, start unsubscribes that local subscription itself. That leaves exactly two outcomes. Either dispose runs first and start unsubscribes, or start publishes first and dispose sees the subscription and unsubscribes it. Once both calls have returned, nothing is left running.

Both unsubscribe calls happen after the lock is released. unsubscribe reaches into the connection, which probably has its own locking and may call back, for example through onError. Holding our lock across a foreign call invites a lock-order deadlock. The same goes for removeDisposable, which stays outside the lock at the end of dispose, where it is now.

I considered simply making `subscription` volatile. That fixes visibility but not the check-then-act race: dispose can still read null just before start writes the field. I also considered skipping the subscribe in start when `disposed` is already true on entry. That check alone cannot catch a dispose that lands while subscribeForUpdates is in progress. So I do use it, but only as a cheap early exit. If `disposed` is already set when start begins, for instance because addDisposable or another thread disposed the object straight after registration, start returns without subscribing at all. The locked check after subscribing covers the remaining window.

`disposed` stays volatile, because the update callback and the task dispatched to CtrlMainThread read it through isDisposed without taking the lock. All writes now happen under the lock. I update the comments on both fields to say so, and I replace the comment on `subscription`. Its old wording described the null check as the whole story, which would no longer be accurate.

Now the edge cases. A second call to dispose finds `subscription` already null because the first call cleared it. It therefore unsubscribes nothing and calls removeDisposable again, just as a repeated call effectively did before. No subscription is unsubscribed twice. A reading that arrives through onSuccess before start has stored anything is still handled by the existing isDisposed checks, which I leave unchanged. The onError path and prepareSubscription are unaffected. The only caller builds the object with `new CtrlBatteryServiceImpl(connection, listener)`, and the constructor signature and the public dispose and isDisposed stay as they are.

Here is the interleaving worked through. A constructs the object, addDisposable runs, and B calls dispose while subscribeForUpdates is in progress on A. Under the present lines, B sees `subscription == null` and unsubscribes nothing. A then assigns the field, and the connection keeps one subscription alive forever with every reading discarded. Under the new lines, B sets `disposed` under the lock and finds no subscription. A then takes the lock, reads `disposed` as true, does not publish, and calls unsubscribe on its local subscription, so zero subscriptions remain. In the ordinary case where nobody disposes during construction, start publishes the subscription. A later dispose takes it under the lock and unsubscribes it once, as the old code did.

A test should use a fake connection whose subscribeForUpdates triggers dispose before returning. It should assert that the returned subscription receives exactly one unsubscribe call and that removeDisposable was called. A second test should call dispose twice after a normal start and assert a single unsubscribe. A third should dispose from inside addDisposable and assert that subscribeForUpdates is never called.

@@ -32,12 +32,19 @@
 	private final OnBatteryLevelUpdatedListener listener;
 
 	/**
-	 * dispose checks this for null because it may run before start has assigned it.
+	 * Guards subscription and disposed together, so that dispose and start cannot interleave in a
+	 * way that leaves a subscription nobody will ever stop.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Set by start once the connection hands back the subscription, unless dispose has already run,
+	 * and taken over (and cleared) by dispose. Only read or written while holding lock.
 	 */
 	private CtrlSubscription subscription;
 	/**
 	 * Volatile so a flag set by dispose on one thread is seen by the update callback and the
-	 * dispatched task on other threads.
+	 * dispatched task on other threads without taking lock. Only written while holding lock.
 	 */
 	private volatile boolean disposed;
 
@@ -51,7 +58,13 @@
 	}
 
 	private void start() {
-		subscription = connection.subscribeForUpdates(prepareSubscription,
+		if (isDisposed()) {
+			// The connection may dispose this object as soon as it is registered; subscribing then
+			// would only create a subscription that has to be stopped again.
+			return;
+		}
+
+		final CtrlSubscription newSubscription = connection.subscribeForUpdates(prepareSubscription,
 			new CtrlAction<BluetoothGattCharacteristic>() {
 				public void onSuccess(@NonNull BluetoothGattCharacteristic result) {
 					if (!isDisposed()) {
@@ -73,12 +86,31 @@
 					log.error("Error during subscribing/receiving battery level: " + e.operationError());
 				}
 			});
+
+		final boolean disposedMeanwhile;
+		synchronized (lock) {
+			disposedMeanwhile = disposed;
+			if (!disposedMeanwhile) {
+				subscription = newSubscription;
+			}
+		}
+		if (disposedMeanwhile) {
+			// dispose ran while the subscription was being created and found nothing to stop, so
+			// it is stopped here instead.
+			newSubscription.unsubscribe();
+		}
 	}
 
 	public void dispose() {
-		disposed = true;
-		if (subscription != null) {
-			subscription.unsubscribe();
+		final CtrlSubscription toUnsubscribe;
+		synchronized (lock) {
+			disposed = true;
+			toUnsubscribe = subscription;
+			subscription = null;
+		}
+		// Called outside lock because unsubscribing reaches into the connection.
+		if (toUnsubscribe != null) {
+			toUnsubscribe.unsubscribe();
 		}
 		connection.removeDisposable(this);
 	}
